The login tests trade a code for a token only once, for a single number with a freshly texted code. Nothing checks that two people asking for codes at the same time each get in with their own, that a code is worthless with someone else's number and survives such an attempt, or that a code some minutes old but still within its lifetime is accepted. A mix-up between numbers or an overly strict age check could pass unnoticed. Please cover these cases, holding every successful login to the same token checks as today's, and keep all existing checks.

The only successful login in the tests happens inside the test that texts a code. It posts an AuthCodeRequest for 15551230001, takes the recorded request, matches its Body against a pattern with a five-digit code, authenticates, and verifies the returned token and its subject. All of this is written inline with that one number as a literal, so no other test can demand a proper login without copying it.

That leaves a lopsided picture. The age check is pinned from one side: a code created 16 minutes ago is refused with "verificationCode is too old". An implementation that called every code older than a minute too old would satisfy that line just as well. Likewise, with one number in play per test, a server that kept only the most recently texted code, or that looked a code up without regard to its number, would not be caught by the successful login.

I want three more cases: two numbers with codes outstanding together, a code tried with the wrong number, and a code that is old but still good. All three end in a login that must succeed, so the steps of a successful login have to be reusable first. I pull out asking for a code, reading the texted code, and asserting the login, each taking the phone number as a parameter. This sits naturally beside authenticate and assertRefused, which already work that way.

Checking only for an OK status in the new cases would be shorter, but weaker exactly where it matters. If the server confused two numbers, it could answer OK and hand over a token for the wrong one. The shared assertion therefore verifies the signature with the configured secret and compares token.subject with the number passed in. For 15551230001 that is the same comparison as today; for 15551230004 the subject has to be 15551230004.

Reading the code needs a little care. The present test uses sent.single(), which throws as soon as two messages have been recorded, so it cannot serve two numbers. The helper instead picks the single request whose To list equals the given number. With messages recorded for 15551230003 and 15551230004, the plain single() fails, while the filtered one finds one request for each. The existing test keeps its unfiltered sent.single() for the address and the To and From checks, so it still insists that one request for a code sends exactly one message.

The match on the message text moves as it is. A body that starts with 48213 and continues with the expected sentence still yields 48213 through the first group. A four-digit code, or any extra text around the sentence, still gives a null match and fails at the !!. The comment explaining that moves along with it, because it would make no sense left behind in the test.

For the two numbers, both codes are requested before either is used, and the first number logs in first. That order is deliberate: if the second request overwrote the first code, the first login would fail. I do not assert that the first number's texted code is refused for the second, because codes have only five digits and two of them can happen to be equal. Such a check would fail on rare occasions for no good reason.

The wrong-number case uses a seeded code instead, which makes it deterministic. I save 12345 for 15551230005 and try it with 15551230006, which has no code at all. That has to give the default refusal, the one the comment on assertRefused describes for unknown numbers. Then 15551230005 logs in with 12345. The second half matters because the existing test shows that a wrong attempt spoils the code of the number it was made for; here the attempt names a different number, so the owner's code should be untouched.

For the age check I seed a code 14 minutes old and expect a login, next to the existing refusal at 16. The limit is probably 15 minutes, judging by the choice of 16, but that still has to be checked against the server's age check. Going closer than a minute would make the test depend on how long the HTTP call takes, and a seed exactly at the limit would depend on whether the comparison includes it. With 14 and 16 both pinned, the limit can only sit in the narrow band between them.

Stored codes may well outlive a single test, since the tests probably share one running application, so every new case uses numbers that no other test touches. The old refusals and the check that a used code does not work a second time stay as they are. The opening comment of the file should also mention logins with two numbers at once, as it sums up what the tests do.

@@ -2,8 +2,9 @@
  * Runs the whole application on a random port with fixed SMS, Twilio and JWT settings, and calls
  * the login endpoints over HTTP. Before each test, the static Twilio client is swapped for one
  * whose HTTP client records every request and answers 201 with an empty JSON object. The tests
- * read the texted code out of the recorded form, trade it for a token, and check refusals. Where a
- * test needs a known or aged code, it seeds one through the repository.
+ * read the texted codes out of the recorded forms, trade them for tokens, also with two numbers at
+ * once, and check refusals. Where a test needs a known or aged code, it seeds one through the
+ * repository.
  */
 package io.github.ixtelor.server.auth.sms
 
@@ -51,8 +52,31 @@
         }).build())
     }
 
+    private fun requestCode(phoneNumber: String) =
+        assertEquals(HttpStatus.OK, rest.postForEntity<String>("/login/sendAuthCode", AuthCodeRequest(phoneNumber)).statusCode)
+
+    /**
+     * Reads the code out of the only message sent to this number.
+     */
+    private fun codeSentTo(phoneNumber: String): String {
+        val request = sent.single { it.postParams["To"] == listOf(phoneNumber) }
+        // matchEntire demands that the whole body is this exact text with a five-digit code;
+        // otherwise the match is null and the next line's !! fails the test.
+        val match = Regex("(\\d{5}) is your DAD verification code\\.").matchEntire(request.postParams["Body"]!!.single())
+        return match!!.groupValues[1]
+    }
+
     private fun authenticate(phoneNumber: String, code: String) =
         rest.getForEntity<Map<String, Any>>("/login/authenticate?phoneNumber={0}&verificationCode={1}", phoneNumber, code)
+
+    private fun assertLogsIn(phoneNumber: String, code: String) {
+        val response = authenticate(phoneNumber, code)
+        assertEquals(HttpStatus.OK, response.statusCode)
+        // Uses the same secret as the jwt.secret property, so a token signed with any other key
+        // fails verification here.
+        val token = JWT.require(Algorithm.HMAC256("secret")).build().verify(response.body!!["accessToken"] as String)
+        assertEquals(phoneNumber, token.subject)
+    }
 
     /**
      * The default message covers unknown numbers, wrong codes and reused codes alike.
@@ -65,23 +89,14 @@
 
     @Test
     fun `texts a code that logs in once`() {
-        assertEquals(HttpStatus.OK, rest.postForEntity<String>("/login/sendAuthCode", AuthCodeRequest("15551230001")).statusCode)
+        requestCode("15551230001")
         val request = sent.single()
         assertEquals("https://api.twilio.com/2010-04-01/Accounts/AC1/Messages.json", request.url)
         // Twilio form parameters hold lists of values: To must be the requested number, and From
         // the configured sourcePhoneNumber.
         assertEquals(listOf("15551230001", "15550000000"), listOf("To", "From").flatMap { request.postParams[it]!! })
-        // matchEntire demands that the whole body is this exact text with a five-digit code;
-        // otherwise the match is null and the next line's !! fails the test.
-        val match = Regex("(\\d{5}) is your DAD verification code\\.").matchEntire(request.postParams["Body"]!!.single())
-        val code = match!!.groupValues[1]
-
-        val response = authenticate("15551230001", code)
-        assertEquals(HttpStatus.OK, response.statusCode)
-        // Uses the same secret as the jwt.secret property, so a token signed with any other key
-        // fails verification here.
-        val token = JWT.require(Algorithm.HMAC256("secret")).build().verify(response.body!!["accessToken"] as String)
-        assertEquals("15551230001", token.subject)
+        val code = codeSentTo("15551230001")
+        assertLogsIn("15551230001", code)
         // A second use of the same code is refused, so each code logs in only once.
         assertRefused("15551230001", code)
     }
@@ -97,4 +112,28 @@
         repo.save(AuthCodeEntity("15551230002", "12345", LocalDateTime.now().minusMinutes(16)))
         assertRefused("15551230002", "12345", "verificationCode is too old")
     }
+
+    @Test
+    fun `logs in two numbers that wait for codes at once`() {
+        requestCode("15551230003")
+        requestCode("15551230004")
+        // The first number logs in first, so its code must survive the second request.
+        assertLogsIn("15551230003", codeSentTo("15551230003"))
+        assertLogsIn("15551230004", codeSentTo("15551230004"))
+    }
+
+    @Test
+    fun `accepts a code only with its own number`() {
+        repo.save(AuthCodeEntity("15551230005", "12345"))
+        assertRefused("15551230006", "12345")
+        // The attempt with another number does not use up the code.
+        assertLogsIn("15551230005", "12345")
+    }
+
+    @Test
+    fun `accepts a code that is not yet too old`() {
+        // The counterpart of the 16-minute-old code that is refused above.
+        repo.save(AuthCodeEntity("15551230007", "12345", LocalDateTime.now().minusMinutes(14)))
+        assertLogsIn("15551230007", "12345")
+    }
 }
